The group introduction screen prints the whole description in one block, however long it is. A group with a long introduction pushes everything else far down and gives the reader no short summary to scan. Long introductions should open folded to a few lines and end with a visible hint that more text follows. Tapping should unfold the full text, with a hint to fold it again. Short introductions should look exactly as they do today and ignore taps. Whether the reader unfolded the text should survive the fragment's view being rebuilt or its state being restored.

Right now `fillDate` handles the "groupInfo" reply by loading the cover with Glide, setting the group name, and passing `getIntroduction()` straight to `tvGroupDetailsSynopsisContent.setText`. There is no line limit and no interaction. Since this fragment exists only to show one group's introduction, the introduction text is its main content, and how it is presented belongs to this file rather than to a shared helper.

The real question is whether a given introduction is "too long", and that depends on the rendered width, the font and the wrapping, not on the number of characters. A character cut-off would fold short Latin text and leave long CJK text unfolded, or the other way round. So I decide after layout. The text goes in unrestricted first, then a runnable posted to the TextView reads `getLayout().getLineCount()` and compares it with a fixed limit of five lines. Posting is the least intrusive way to run after the first layout pass without a global layout listener that would need removing.

I also considered just calling `setMaxLines` with `TextUtils.TruncateAt.END` and toggling that. It is simpler, but the reader gets a bare "…" with nothing saying the text is tappable. So the folded form is built explicitly. I take the end offset of the fifth line from the full-text layout, step back by the expand hint's length plus one character so the hint fits on that line, trim trailing whitespace (an introduction whose fifth line ends in a newline would otherwise push the hint onto a sixth line), and append "…展开全文" in a colored `ForegroundColorSpan`. The unfolded form is the full text plus " 收起" in the same color. Both hints are Chinese because the existing user-facing texts in this fragment, such as the expired-login toast, are Chinese.

The cut is approximate because the hint's width is estimated in characters. To be safe, the folded rendering still sets `maxLines` to the limit with end ellipsizing. In the worst case the hint's tail is clipped; the text never spills past five lines. The cut offset comes from the full-text layout at the current width and is stored in `introductionCollapsedEnd`. Toggling therefore never re-measures a layout that has already been altered by the spans.

Re-measuring has a trap. `fillDate` can run more than once, for example when the view is recreated and `initHttpList` is called again. Each run posts its own measurement. If a stale post ran after the text had already been rendered folded, it would see five or fewer lines, decide the text is not foldable, and unfold it by mistake. To prevent this, `measureIntroduction` only acts when the layout's text equals the plain `introduction` string. Folded and unfolded renderings always carry a hint, so they never equal the raw text and are never measured. A repeated measurement of unfoldable plain text gives the same answer again, which is harmless. The method also returns early when there is no layout yet or the view's width is 0. Measuring at width 0 would report one character per line, mark even a one-word introduction as foldable, and produce a nonsense cut offset. In that case the full text simply stays visible, which is today's behavior.

Here is a concrete case: an introduction that wraps to twelve lines. Today all twelve show. With the new lines, the screen shows four full lines plus the start of the fifth, cut a few characters early, then "…展开全文". A tap switches to all twelve lines followed by " 收起", and another tap folds it again. A three-line introduction is laid out, measured as three lines (not above five), rendered as the same plain text with unlimited lines, and taps on it do nothing because `toggleIntroduction` returns unless `introductionFoldable` is set.

The state is kept in three fields plus the cut offset. `introduction` holds the raw text, normalized from null to "" so the equality check and substring calls are safe. The previous `setText(null)` already showed an empty view, so nothing visible changes for a missing introduction. `introductionFoldable` is reset to false each time a new introduction arrives, so taps are ignored until the new text has been measured. `introductionExpanded` deliberately stays as it is across new replies and view recreation on the same instance. A reader who unfolded the text and swipes away from the page and back, which in a pager probably destroys and rebuilds the view, finds it still unfolded.

When the whole fragment is recreated from saved state, the field is written in `onSaveInstanceState` under its own key and read back in `onCreateView` from `savedInstanceState`. The read uses the field's current value as the default, so a missing key changes nothing. The caller that creates this fragment and passes `group_id` through `setArguments` is unaffected. The argument handling stays as it is, and `onSaveInstanceState` only adds to the bundle after calling super.

The click listener is attached right after `ButterKnife.bind`, so the bound view exists. That happens before `initHttpList` sends the request, so the listener is in place before any reply can arrive. The comment there says binding must precede the request so the views exist for `fillDate`, and that stays true.

Ellipsizing is managed explicitly in every rendering path. `showIntroduction` clears it and resets `maxLines` before setting the raw text, so the measured layout is always the unrestricted full text. The folded path sets END, and the unfolded and unfoldable paths set null. Otherwise a value left over from a previous fold could make the next measurement read an ellipsized layout.

I am not touching the name or cover handling, the request signing, the token lookup, or the error callbacks. The file header comment currently says `fillDate` simply "fills the three views". That is no longer the whole story, so I extend it to mention that long introductions are folded and toggled by tapping. The new imports are `Layout`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, placed with the other `android` imports.

A test, probably an instrumented one since it needs real text layout, should pin down several behaviors. An introduction measuring at most five lines at a fixed width renders as exactly the raw string, and clicks leave it unchanged. A longer one renders at most five lines and ends with "…展开全文". One click makes the text equal to the introduction plus " 收起", and a second click restores the folded form. Delivering the same reply twice does not leave a long introduction unfolded. Saving state while unfolded and recreating the fragment shows the unfolded form once the reply arrives. A null introduction shows an empty view and does not crash.

@@ -3,11 +3,18 @@
  * through setArguments. After binding the views and reading the stored token, onCreateView sends a
  * single signed "groupInfo" request. The presenter replies through fillDate, which fills the three
  * views, or through the error callbacks, where an expired login sends the user back to the login
- * screen.
+ * screen. An introduction that needs more lines than INTRODUCTION_COLLAPSED_LINES at the current
+ * width is shown folded with an expand hint; tapping it unfolds or folds it again, and the unfolded
+ * state is kept across view recreation and saved instance state.
  */
 package com.pelvobex.friend.sincerely.friend.view.fragment.group;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +71,22 @@
     private Map<String, String> map;
     private int group_id = 0;
 
+    // Introductions that need more than this many lines are shown folded until the user taps them.
+    private static final int INTRODUCTION_COLLAPSED_LINES = 5;
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+    private static final String INTRODUCTION_EXPAND_HINT = "…展开全文";
+    private static final String INTRODUCTION_COLLAPSE_HINT = " 收起";
+    private static final int INTRODUCTION_HINT_COLOR = 0xFF4A90E2;
+
+    // The full introduction as received; the folded form is always cut from this text.
+    private String introduction = "";
+    // Whether the introduction needs more than INTRODUCTION_COLLAPSED_LINES at the current width.
+    private boolean introductionFoldable = false;
+    // Whether the user has unfolded it; kept across view recreation and saved instance state.
+    private boolean introductionExpanded = false;
+    // Offset in introduction where the folded text ends, leaving room for the expand hint.
+    private int introductionCollapsedEnd = 0;
+
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
@@ -73,10 +96,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_group_synopsis, container, false);
         // Binding must come before the request so the views exist when fillDate fills them.
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+        }
+        // Tapping the introduction folds or unfolds it; short introductions ignore the tap.
+        tvGroupDetailsSynopsisContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
 
         mvpHttpPresenter = new MvpHttpPresenter(this);
 
@@ -205,8 +245,87 @@
                     .apply(RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(DisplayUtil.dip2px(getActivity(), 4))))
                     .into(ivGroupDetailsSynopsisCover);
             tvGroupDetailsSynopsisName.setText(groupDetailsContentBean.getData().getGroup_info().getName());
-            tvGroupDetailsSynopsisContent.setText(groupDetailsContentBean.getData().getGroup_info().getIntroduction());
-
-        }
+            showIntroduction(groupDetailsContentBean.getData().getGroup_info().getIntroduction());
+
+        }
+    }
+
+    private void showIntroduction(String text) {
+        introduction = text == null ? "" : text;
+        introductionFoldable = false;
+        tvGroupDetailsSynopsisContent.setEllipsize(null);
+        tvGroupDetailsSynopsisContent.setMaxLines(Integer.MAX_VALUE);
+        tvGroupDetailsSynopsisContent.setText(introduction);
+        // The line count is only known after layout, so folding is decided once the text is laid out.
+        tvGroupDetailsSynopsisContent.post(new Runnable() {
+            @Override
+            public void run() {
+                measureIntroduction();
+            }
+        });
+    }
+
+    private void measureIntroduction() {
+        Layout layout = tvGroupDetailsSynopsisContent.getLayout();
+        // Nothing can be measured before the view has a width, and a layout of older text or of an
+        // already folded/unfolded rendering must not decide the folding of the current introduction.
+        if (layout == null || tvGroupDetailsSynopsisContent.getWidth() == 0
+                || !introduction.equals(layout.getText().toString())) {
+            return;
+        }
+        introductionFoldable = layout.getLineCount() > INTRODUCTION_COLLAPSED_LINES;
+        if (introductionFoldable) {
+            int lastLine = INTRODUCTION_COLLAPSED_LINES - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            int lineEnd = layout.getLineEnd(lastLine);
+            // Step back on the last visible line so the expand hint still fits on it.
+            introductionCollapsedEnd = Math.max(lineStart, lineEnd - INTRODUCTION_EXPAND_HINT.length() - 1);
+        }
+        renderIntroduction();
+    }
+
+    private void renderIntroduction() {
+        if (!introductionFoldable) {
+            tvGroupDetailsSynopsisContent.setEllipsize(null);
+            tvGroupDetailsSynopsisContent.setMaxLines(Integer.MAX_VALUE);
+            tvGroupDetailsSynopsisContent.setText(introduction);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String hint;
+        if (introductionExpanded) {
+            tvGroupDetailsSynopsisContent.setEllipsize(null);
+            tvGroupDetailsSynopsisContent.setMaxLines(Integer.MAX_VALUE);
+            builder.append(introduction);
+            hint = INTRODUCTION_COLLAPSE_HINT;
+        } else {
+            // The line limit stays as a safety net in case the hint is wider than estimated.
+            tvGroupDetailsSynopsisContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvGroupDetailsSynopsisContent.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            builder.append(trimTrailingSpace(introduction.substring(0, introductionCollapsedEnd)));
+            hint = INTRODUCTION_EXPAND_HINT;
+        }
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(INTRODUCTION_HINT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGroupDetailsSynopsisContent.setText(builder);
+    }
+
+    private void toggleIntroduction() {
+        if (!introductionFoldable) {
+            return;
+        }
+        introductionExpanded = !introductionExpanded;
+        renderIntroduction();
+    }
+
+    // A folded line ending in a line break would push the hint onto an extra line, so trailing
+    // whitespace is dropped before the hint is appended.
+    private static String trimTrailingSpace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
